The application report builder has setters for the seven Metadata values and the fingerprint list, but none for package name, version name, version code, last update time, installer package name or application source. To change those, callers must write the public fields directly. Three of those fields are typed Object, so a wrongly typed value, such as an int version code, compiles and only fails later in build() with a ClassCastException. I want typed setters for every required value that accept only the type build() expects and reject null at the point of the call. Writing the fields directly must keep working as it does now.

The builder keeps every value in a public field, and several of those fields are declared loosely. longVersionCode, lastUpdateTime and applicationSource are typed Object, and signingKeyCertSha256Fingerprints is typed Serializable. The field comment says what build() requires: a Long, an ImmutableList, an Instant and an ApplicationSource, or build() throws ClassCastException. The only required value with a setter today is the fingerprint list. setSigningKeyCertSha256Fingerprints takes an ImmutableList, copies it and throws a NullPointerException naming the field when the copy is null. The other six required values can only be changed by assigning the public field.

That is the gap. Direct assignment to an Object field accepts anything, so the compiler cannot catch a mistake. The error surfaces far from its cause: wherever the value was assigned, the failure comes from build() as a bare ClassCastException. A null assigned to a required field is caught only at build time too, and then as "Missing required properties:" with the field name. That message is useful for a field that was never filled, but it says nothing about where the null came from.

I want a setter for each of the six required values that lacks one, typed to exactly what build() casts to. setPackageName, setVersionName and setInstallerPackageName take a String. setLastUpdateTime takes an Instant, setApplicationSource takes an ApplicationSource, and setLongVersionCode takes a long. Each setter that takes a reference refuses null in the same shape the fingerprint setter already uses. It checks the argument, assigns it and returns, and otherwise throws a NullPointerException whose message is "Null " followed by the field name. Keeping that shape means all seven required-value setters behave alike, and the text matches the existing "Null signingKeyCertSha256Fingerprints".

For the version code I take a primitive long rather than a Long. The long constructor takes a Long, but for a setter a primitive is better in two ways. Null cannot arrive at all, so no check is needed. It also accepts int arguments by widening, which is the exact case that fails today. The setter stores Long.valueOf of the argument, so the field always holds the Long that build() casts to.

One example with values shows the difference. Today, writing builder.longVersionCode = 42 compiles because the int literal boxes to an Integer, which is an Object. build() then casts that Integer to Long and throws ClassCastException. With the new setter, setLongVersionCode(42) widens 42 to a long and stores Long 42. build() gets past that cast and hands 42 to the report as the version code.

A second example shows the null case. Today, builder.packageName = null followed by build() fails with IllegalStateException "Missing required properties: packageName", assuming everything else is set. With setPackageName(null), the call itself throws NullPointerException with "Null packageName", and the field keeps whatever it held before, such as the empty string the factory fills in. Direct assignment of null still leads to the same IllegalStateException as before, because build() is untouched.

I considered an alternative the class also suggests: narrowing the loose field types themselves, for example declaring longVersionCode as Long. That would catch the same mistakes, but the fields are public. Changing their declared types changes what other code can assign and what it reads back, and any caller that assigns through them would need to be checked. ApplicationReport.builder() assigns all seven required fields directly, including longVersionCode, lastUpdateTime and applicationSource. Setters leave every field declaration as it is, so that factory and any other direct writer keep compiling and behaving identically. The setters are purely additive.

I also considered having the setters return the builder for chaining. The existing setters all return void, and mixing styles in one class would be confusing. Changing the existing ones to return the builder would alter their signatures for compiled callers. So the new setters return void like the rest.

I also do not make the new setters accept null and leave the complaint to build(). The Metadata setters accept null on purpose, because Metadata is optional and null means "clear it". The required values are never legitimately null when build() succeeds, and the fingerprint setter already set the precedent of rejecting null early. Rejecting at the setter also keeps the builder in a state build() can accept, which the null-accepting variant would not.

Placement matters for readability. The existing setters are grouped after build(), starting with a comment that describes the Metadata setters. I put setPackageName, setVersionName and setLongVersionCode just before that comment, with their own comment explaining the typed setters. The fingerprint setter already sits among the Metadata setters and stays where it is. setLastUpdateTime, setInstallerPackageName and setApplicationSource go at the end of the class. The required setters then read in roughly field order around the existing ones, and nothing already there moves.

Comments need mending in three places so they stay true. The class header says callers adjust values through the public fields or the setters. That is still true, but it should now say that every field has a setter and that the required-value setters take the cast type and refuse null. The field comment about casts in build() should say that the typed setters only store the right types, so the ClassCastException concerns direct field writes. The Metadata setter comment should contrast its null-accepting behaviour with the required-value setters. The constructor comment and the missing-properties logic stay as they are, since neither behaves differently.

Among edge cases, setLongVersionCode with a negative value or Long.MIN_VALUE is stored as given. build() only checks for null, so no range check belongs here. Strings are not checked for emptiness either. The factory itself fills "" as a default, so empty must remain acceptable. setLastUpdateTime stores the Instant as given, with no copying, since Instant is immutable. Calling a setter after build() simply changes the builder for the next build and does not touch a report already built. Concurrency is unchanged: the setters add no synchronization, and the class header already states that writers can race with build().

A test should pin several things down. setLongVersionCode(42) followed by build() yields a report whose version code is 42L. Each reference setter given null throws NullPointerException with the message "Null" plus the exact field name, for example "Null installerPackageName", and leaves the previous field value in place. After builder() and all six new setters with valid values, plus the existing fingerprint setter, build() succeeds with those values. A builder where one field was never set, or was set to null directly, still fails with the unchanged "Missing required properties:" message listing that field, so the direct-field path is seen to behave exactly as before.

@@ -2,9 +2,10 @@
  * Collects the fields of an ApplicationReport in mutable public fields and turns them into a
  * report in build(). Callers either start from ApplicationReport.builder(), which fills defaults,
  * or pass every field to the long constructor, then adjust values through the public fields or the
- * setters, and call build() last. build() casts each field to its report type, refuses to proceed
- * while any of the seven required values is null, and leaves every Metadata optional. The builder
- * has no synchronization, so concurrent writers can race with build().
+ * setters, and call build() last. Every field has a setter; the ones for the seven required values
+ * take the type build() casts to and refuse null. build() casts each field to its report type,
+ * refuses to proceed while any of the seven required values is null, and leaves every Metadata
+ * optional. The builder has no synchronization, so concurrent writers can race with build().
  */
 package device;
 
@@ -21,7 +22,8 @@
     /**
      * Fields typed Object or Serializable are cast in build(). longVersionCode must hold a Long,
      * fingerprints an ImmutableList, lastUpdateTime an Instant and applicationSource an
-     * ApplicationSource, or build() throws ClassCastException.
+     * ApplicationSource, or build() throws ClassCastException. The typed setters store only those
+     * types, so the ClassCastException can only come from values written to the fields directly.
      */
     public Object longVersionCode;
     public Serializable signingKeyCertSha256Fingerprints;
@@ -116,7 +118,37 @@
     }
 
     /**
-     * Metadata setters assign directly; passing null clears the Metadata for that field.
+     * Setters for the required values take the type build() casts to, so a wrongly typed value is
+     * rejected by the compiler instead of by a ClassCastException in build(). Like
+     * setSigningKeyCertSha256Fingerprints they refuse null and name the field in the
+     * NullPointerException; a required field that was never set is still reported by build().
+     */
+    public final void setPackageName(String paramString) {
+        if (paramString != null) {
+            this.packageName = paramString;
+            return;
+        }
+        throw new NullPointerException("Null packageName");
+    }
+
+    public final void setVersionName(String paramString) {
+        if (paramString != null) {
+            this.versionName = paramString;
+            return;
+        }
+        throw new NullPointerException("Null versionName");
+    }
+
+    /**
+     * Takes a primitive so null cannot arrive and int values widen; the field always holds a Long.
+     */
+    public final void setLongVersionCode(long paramLong) {
+        this.longVersionCode = Long.valueOf(paramLong);
+    }
+
+    /**
+     * Metadata setters assign directly; passing null clears the Metadata for that field. Unlike the
+     * setters for required values, they accept null.
      */
     public final void setInternalApplicationSourceMetadata(Metadata paramMetadata) {
         this.internalApplicationSourceMetadata = paramMetadata;
@@ -158,5 +190,32 @@
     public final void setInternalVersionNameMetadata(Metadata paramMetadata) {
         this.internalVersionNameMetadata = paramMetadata;
     }
+
+    /**
+     * Remaining setters for required values; like the ones above they refuse null.
+     */
+    public final void setLastUpdateTime(Instant paramInstant) {
+        if (paramInstant != null) {
+            this.lastUpdateTime = paramInstant;
+            return;
+        }
+        throw new NullPointerException("Null lastUpdateTime");
+    }
+
+    public final void setInstallerPackageName(String paramString) {
+        if (paramString != null) {
+            this.installerPackageName = paramString;
+            return;
+        }
+        throw new NullPointerException("Null installerPackageName");
+    }
+
+    public final void setApplicationSource(ApplicationSource paramApplicationSource) {
+        if (paramApplicationSource != null) {
+            this.applicationSource = paramApplicationSource;
+            return;
+        }
+        throw new NullPointerException("Null applicationSource");
+    }
     
 }
